Other parts of the app cannot send someone straight to a particular stitch. They can only open the pattern list, and the user then has to find and tap the stitch again.

The list screen should accept the same "page" value its own entries send, "1" to "16". When it is given a valid value, it should open that stitch right away and keep the list underneath, so back returns to the list. A missing, unreadable or out-of-range value should leave the screen exactly as it behaves today. Turning the device must not open the stitch a second time.

Today the screen only goes one way. Each of the sixteen layouts builds an explicit intent to CommonStitchActivity and puts a "page" string extra from "1" to "16". The screen itself never looks at the intent that started it. Anything that already knows which stitch it wants can only land on the list, and the user has to find that stitch a second time.

The extra key and its format already exist: "page", holding a decimal string. I would rather reuse that pair than invent a second convention. A caller would then write exactly what the layouts write, and CommonStitchActivity receives the same kind of value it gets from a tap. That keeps the contract in one place: the layouts, the forwarded request and the receiver all speak "page" as a string.

There are two ways to do this. One is to change whoever starts this screen so it skips the list and goes to CommonStitchActivity directly. The other is to let the list forward the request itself. I prefer forwarding. The list then stays on the back stack, so back still lands on the list, where the other patterns are. The check of what counts as a valid page also lives next to the sixteen layouts that define those pages. To make that bound explicit, I add a count of 16 beside the field declarations. I also extend the field comment so that adding a pattern means raising that count as well.

The forwarding runs at the end of onCreate, after every listener is in place, and only when savedInstanceState is null. If the list were recreated after a rotation or a process restore, the original intent would still carry "page". Without that check the stitch would open a second time on top of itself. A fresh launch has a null bundle; a recreation does not. That is exactly the difference I need.

Parsing is deliberately forgiving but bounded. A null extra means nobody asked for a page, which is the normal case: MainActivity builds its intent to this screen with no arguments, and it probably adds no extras. A value that Integer.parseInt rejects after trimming, or a number below 1 or above the count, is ignored quietly. The list shows as before and nothing throws.

When the value is accepted, I send String.valueOf of the parsed number, not the raw text. The receiver then sees the same canonical form a tap would produce. For example, a launch with "page" set to "7" opens CommonStitchActivity with "7", exactly as tapping double fleck does. A launch with " 07" is trimmed and parsed to 7, and it also sends "7" rather than a padded string the receiver might not match. A launch with "17" or "abc" does nothing beyond showing the list. Under the present lines, all four cases just show the list.

The new code reuses the existing intent field and the same Intent constructor and putExtra call the listeners use. No new import is needed, because the code needs only Intent and parsing from the standard library. I also rewrite the header comment to describe the new entry path, since it currently lists only tapping as a way into CommonStitchActivity. Taps, their numbering and the back button behave as before.

A test should pin down four cases. A launch without an extra starts nothing. A launch with "page" set to "1" and one set to "16" each start CommonStitchActivity with that same string. "0", "17" and a non-numeric value start nothing. Recreating the activity with a saved state does not start a second CommonStitchActivity. The existing page assertion for this screen probably drives the layout taps, so it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists sixteen stitch patterns as tappable layouts, plus a back button that closes the screen.
  * Each layout opens CommonStitchActivity with a "page" string extra numbered "1" to "16", in the
- * order the layouts are declared. Unlike the other screens in this package, it loads no ad. Every
- * view lookup happens before any listener is set, so each id must exist in activity_stitch, or
- * setting its listener throws a NullPointerException.
+ * order the layouts are declared. A caller may also start this screen with the same "page" string
+ * extra to open that stitch straight away; the list stays underneath, so back returns to it.
+ * Unlike the other screens in this package, it loads no ad. Every view lookup happens before any
+ * listener is set, so each id must exist in activity_stitch, or setting its listener throws a
+ * NullPointerException.
  */
 package com.my.knitupdated.knittaholic.activity;
 
@@ -26,10 +28,12 @@
      */
     Intent intent;
     Context context;
+    /** Highest page number this screen sends; a requested page above it is ignored. */
+    private static final int PAGE_COUNT = 16;
     /**
      * Field order matches page numbers: garter is "1", stockinette "2", and so on to tile "16".
      * Adding a pattern takes a new field, a lookup by id and a listener with the next free number,
-     * "17".
+     * "17", and raising PAGE_COUNT to match.
      */
     LinearLayout garterlayout,stockinettelayout,riblayout,seedlayout,andalusianlayout,chevronseedlayout,doubleflecklayout,doublemosslayout,hurdlelayout,
     piquelayout,wafflelayout,diamondlayout,flaglayout,rainlayout,seerlayout,tilelayout;
@@ -208,6 +212,13 @@
             }
         });
 
+        // A caller that already knows the stitch can pass it as "page", the same string extra the
+        // layouts send. It is forwarded only on first creation, so recreating the list does not
+        // open the stitch a second time.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent().getStringExtra("page"));
+        }
+
     }
     /**
      * Runs the default back handling, then finish(), for both the on-screen button and the system
@@ -219,4 +230,25 @@
         finish();
 
     }
+    /**
+     * Opens CommonStitchActivity for a page requested by whoever started this screen. A missing,
+     * non-numeric or out-of-range value leaves the list showing as before.
+     */
+    private void openRequestedPage(String page) {
+        if (page == null) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (number < 1 || number > PAGE_COUNT) {
+            return;
+        }
+        intent=new Intent(PatternActivity.this,CommonStitchActivity.class);
+        intent.putExtra("page",String.valueOf(number));
+        startActivity(intent);
+    }
 }
